CommonBeanNode is the base of the deployment descriptor beans, and its two central methods are harder to follow than their job warrants. writeXML asks for the attribute names, attribute values and root tag name again and again while writing one element, and buries the simple no-attribute case in a trailing else. init mixes sorting child nodes by name with recording them, using untyped collections and casts. Please simplify both so each step is stated once and is easy to read. The XML written, the beans recorded, their order and everything subclasses implement must stay exactly as they are.

Two methods carry this class: writeXML, which prints a bean as an element, and init, which builds the child beans while the object is constructed. Both give the right result today. The trouble is that each does two jobs in one body and repeats itself along the way, so a reader has to compare lines to be sure that nothing differs between the repeats.

In writeXML the start tag takes up most of the method. It tests getAttributeNames() against null, then calls it again to fill keys. Inside the loop it stores getAttributeValue(key) in value, checks value, and then passes a second getAttributeValue(key) to XMLUtils.writeAttribute. So what is checked and what is written come from two separate calls, although they are meant to be the same thing. getRootXPath() is likewise fetched anew for every tag fragment.

Take a bean whose attribute names are id and version, with values x and the empty string. At present getAttributeNames() runs twice, getAttributeValue runs three times (twice for id, once for version), and getRootXPath() runs three times: for the attribute start, the attribute end and the closing tag. With the new lines those counts are one, two and one. In both cases id is handed to writeAttribute with x, and version is skipped.

For a bean whose getAttributeNames() returns null, with the root name ejb-relation and an empty indentation, the present else branch prints <ejb-relation> and the last line prints </ejb-relation>. The new code prints the same two lines. The difference is that this short case comes first and returns, so the attribute path no longer sits inside a condition whose other half is far below it.

I want writeXML to read as what it is: start tag, children, end tag. The start tag therefore goes into a private writeRootStartTag, which receives the tag name that writeXML has fetched once. I could keep everything inline and only introduce local variables. That would cure the repeated calls, but the nested condition and loop would still dominate a method whose interesting rule is the order of the children. The comment about null and empty attribute values moves along with the code it describes.

An empty array of attribute names needs care, because it is not the same as null. Today it still goes through writeTagAttributeStart and writeTagAttributeEnd with nothing written between them. I keep the test strictly on null, so an empty array takes that same route. Folding the two cases together looks tempting, but those helpers may format the tag differently from the plain println, and that would alter the output.

In init the collection step is the part that obscures the rest. A raw Map is filled with one Vector per child name through an index loop, the child nodes are then distributed over those Vectors, and only afterwards does the method record each name. The casts to Vector on the way out exist purely because the map has no type arguments. I split this so that init sets the xpath, obtains the grouped beans and records them, while a private groupChildBeans does the sorting and returns the map.

I type the map as Map<String, Vector> and leave the element type of the Vector raw on purpose. recordXpathForBeans is handed a raw Vector today, and I would have to check its declared parameter before promising it a Vector of BeanNode; a parameterised argument could fail to compile if it expects something else. With the value type fixed to Vector, both casts disappear and the call receives the same static type as before. The generic arguments are spelled out on the constructor too, since nothing here tells me that the build accepts the shorter form.

A LinkedHashMap would let init iterate over the entries and drop the lookup by name. I decide against it. Walking the names array keeps the recording order visibly tied to getChildNodeNames(), and it also behaves identically should a bean ever list the same name twice: the name is recorded twice with the same Vector, as it is now. Iterating over entries would record it once.

As an example, let the child names be a and b, and let the root contain a text node, then b, a, b and c. Supposing that buildChildDDBean returns null for the text node and a bean for each of the others, both versions collect one bean under a and two under b, in document order, and drop the bean for c because the map has no Vector for it. Both then record a before b. With no child nodes at all, both names are still recorded with empty Vectors.

The timing matters because all of this runs during construction. The order of the abstract calls stays getRootXPath(), then getChildNodeNames(), then buildChildDDBean for each node, and all beans are still built before the first one is recorded. The subclasses, such as EntityBean and ServiceRefBean, keep implementing the same protected methods with the same signatures. Both new methods are private, so they add nothing that a subclass has to know about. The Javadoc of buildChildDDBean does need a correction, since it says the method is called from init(Node), which will no longer be directly true.

The one thing a subclass could notice is that its getters run less often during writeXML. That only matters if a getter answers differently from one call to the next, which is improbable for names and attribute values. A test should pin the written text for three small beans: null attribute names, an empty array, and a mix of filled, empty and null values. A further test should parse an element with children out of order, a text node and an unlisted child, then check which beans are recorded and in what order.

@@ -46,7 +46,7 @@
     protected abstract String[] getChildNodeNames();
 
     /**
-     * Called from the init(Node) method, takes a Node and returns
+     * Called for each child node during construction, takes a Node and returns
      * the correct generated DDBean for this Node.  Returns null if
      * this class does not recognize the node.
      *
@@ -59,39 +59,60 @@
     public void writeXML(PrintWriter out, String indentation)
         throws ExtendedRuntimeException {
 
-        // Attributes with null or empty values are left out of the start tag.
-        if (getAttributeNames() != null) {
-            XMLUtils.writeTagAttributeStart (out,indentation,getRootXPath());
-            String[] keys = getAttributeNames();
-            for (String key : keys) {
-                String value = getAttributeValue(key);
-                if (value != null && !value.equals("")) {
-                    XMLUtils.writeAttribute(out, indentation,
-                                            key, getAttributeValue(key));
-                }
-            }
-            XMLUtils.writeTagAttributeEnd (out,indentation,getRootXPath());
-        }
-        else {
-            out.println(indentation + "<" + getRootXPath() + ">");
-        }
+        String tagName = getRootXPath();
+        writeRootStartTag(out, indentation, tagName);
         // The order of getChildNodeNames fixes the element order in the output, whatever the order
         // in the source document.
         for (String childNode : getChildNodeNames()) {
             writeAll(getChildBean(childNode),out,indentation+"\t");
         }
-        out.println(indentation + "</" + getRootXPath() + ">");
+        out.println(indentation + "</" + tagName + ">");
+    }
+
+    /**
+     * Writes the start tag of this bean, with its attributes if it has any.
+     * Attributes with null or empty values are left out.
+     */
+    private void writeRootStartTag(PrintWriter out, String indentation, String tagName)
+        throws ExtendedRuntimeException {
+
+        String[] keys = getAttributeNames();
+        if (keys == null) {
+            out.println(indentation + "<" + tagName + ">");
+            return;
+        }
+
+        XMLUtils.writeTagAttributeStart(out, indentation, tagName);
+        for (String key : keys) {
+            String value = getAttributeValue(key);
+            if (value != null && !value.equals("")) {
+                XMLUtils.writeAttribute(out, indentation, key, value);
+            }
+        }
+        XMLUtils.writeTagAttributeEnd(out, indentation, tagName);
     }
 
     private void init(Node rootNode) {
         setXpath(getRootXPath());
 
-        String[] childNodes = getChildNodeNames();
+        String[] childNames = getChildNodeNames();
+        Map<String, Vector> beansByName = groupChildBeans(rootNode, childNames);
 
-        // create a map of Node names to Vectors of wrapper objects
-        Map map = new HashMap(childNodes.length);
-        for (int j=0; j<childNodes.length; j++) {
-            map.put(childNodes[j],new Vector());
+        // Every listed name is recorded, even one with an empty Vector.
+        for (String childName : childNames) {
+            recordXpathForBeans(childName, beansByName.get(childName));
+        }
+    }
+
+    /**
+     * Builds the beans for the child nodes of rootNode and groups them by node name.
+     *
+     * @return a Vector for every name in childNames, empty if there is no such child
+     */
+    private Map<String, Vector> groupChildBeans(Node rootNode, String[] childNames) {
+        Map<String, Vector> beansByName = new HashMap<String, Vector>(childNames.length);
+        for (String childName : childNames) {
+            beansByName.put(childName, new Vector());
         }
 
         NodeList nodes = rootNode.getChildNodes();
@@ -101,17 +122,13 @@
             // Text, comment and unrecognized nodes come back null and are dropped. So are beans
             // whose node name is not in getChildNodeNames.
             if (ddBean != null) {
-                Vector vec = (Vector)map.get(node.getNodeName());
+                Vector vec = beansByName.get(node.getNodeName());
                 if (vec != null) {
                     vec.add(ddBean);
                 }
             }
         }
 
-        // Every listed name is recorded, even one with an empty Vector.
-        for (String childNode : childNodes) {
-            recordXpathForBeans(childNode,
-                                (Vector) map.get(childNode));
-        }
+        return beansByName;
     }
 }
